The device count kept in Cache drifts away from the number of devices actually plugged in. Every device listing adds to the count again for each RGB device already present, and the periodic search repeats that listing every couple of seconds. Meanwhile 0x1900 and 0x1910 products found by the search are never counted, yet they are uncounted when they detach. Each attached device should be counted exactly once, when it is first recorded, by whichever path records it. It should be uncounted once when that record goes away, so anything reading the count sees the real number.

Three places in this class touch Cache's device count, and they do not agree. getDtDeviceList calls addDeviceCount for every listed device whose type is RGB. It does that on every listing, whether or not the device is already in the attached map. The attach receiver adds a count only when it records a new device number, and its test is broader: RGB type, or product id 0x1900 or 0x1910. The detach receiver removes a count with that same broader test, for any detached device, recorded or not. The attach comment claims adds and removes stay paired, but that holds only for the receiver path, not for the listing path.

The listing runs from findDevice, which init calls once and the search loop calls every 2 s. addDeviceCount probably increments a per-device counter, since removeDeviceCount is its counterpart. Take one RGB camera that is already plugged in when init runs, with the search left going for about ten seconds. The count goes up once from init and once per search pass, so it reaches about six, and the single detach brings it down only to about five. Now take a 0x1900 product whose type is not RGB, present at startup. findDevice records it but never counts it, while its detach removes a count, so the count for it drops below zero or eats into another device's count.

The cause is where the counting sits. getDtDeviceList is a pure listing step that runs repeatedly, so it is the wrong place to change state that should move once per attachment. The right moment is when a device number first enters the attached map. That happens in exactly two places: the !isRecord branch of findDevice and the locked block in the attach receiver. Both run under the instance lock and both check containsKey first, so only one of them records a given device number.

I considered keeping the counting in getDtDeviceList and guarding it with a containsKey check. That would split the recording decision across two methods and still leave two different type tests. Instead I take the counting out of getDtDeviceList and put it next to putAttach in findDevice, matching the receiver. The shared test, RGB type or product id 0x1900 or 0x1910, becomes one small private helper used in all three places. That way the attach and detach sides cannot drift apart again. getDtDeviceList keeps its filtering and its return value, and its doc comment changes to say it no longer counts.

Removal needs the same treatment. Once counting happens only on recording, a detached device that was never recorded was never counted. Calling removeDeviceCount for it would again unbalance the count. So the removal moves inside the containsKey branch of the detach receiver, next to removeAttach and removePortCache. removeGrant still runs for every detached device, as before, because that cleanup has nothing to do with recording. This puts the count removal after removeGrant instead of before it. The two operations act on separate Cache state, so the order should not matter, though that is worth a glance. The comment there currently says count cleanup runs for any device, and it has to be reworded.

Init calls Cache.reset before its findDevice pass. Reset probably clears the counts along with the attached map, so each present device is counted again exactly once when it is re-recorded. The ON_REQUESTING branch in findDevice re-reports an existing record through onAttached but does not create one, so it must not count, and it does not. The tag setting, port lookup and listener calls stay exactly as they are. Listener callers see no difference. Only the count held in Cache changes.

With the new lines, the RGB camera case gives a count of one after init and still one after any number of search passes. Detach takes it to zero. The 0x1900 product is counted once when findDevice records it and uncounted once on detach. A device that arrives through the attach broadcast is counted by the receiver, and the next search pass finds its device number already recorded and adds nothing.

A test should pin these cases down. Call init with one RGB device present, run several findDevice calls, and check the count is one. Then send a detach and check it is zero. Do the same for a 0x1900 device that is not RGB. Finally, send a detach for a device that was never recorded and check that no count changes but the grant is still cleared.

@@ -90,8 +90,16 @@
     }
 
     /**
-     * Lists only devices UsbMapTable gives a type other than UNDEFINE, and calls addDeviceCount
-     * for each RGB one on every listing, including each 2 s search pass.
+     * Devices that take part in Cache's device count: RGB types and the 0x1900 and 0x1910
+     * products. Adding and removing both use this test, so every add has a matching remove.
+     */
+    private boolean isCountedDevice(UsbDevice usbDevice) {
+        return UsbMapTable.getInstance().queryDeviceType(usbDevice) == UsbType.RGB || usbDevice.getProductId() == 0x1900 || usbDevice.getProductId() == 0x1910;
+    }
+
+    /**
+     * Lists only devices UsbMapTable gives a type other than UNDEFINE. It changes no count, since
+     * it runs on every search pass; a device is counted once, when it is first recorded.
      */
     private UsbDevice[] getDtDeviceList() {
         Vector<UsbDevice> deviceList = new Vector<>();
@@ -100,9 +108,6 @@
         for (UsbDevice usbDevice : deviceHashMap.values()) {
             if (UsbMapTable.getInstance().queryDeviceType(usbDevice) != UsbType.UNDEFINE) {
                 deviceList.add(usbDevice);
-            }
-            if (UsbMapTable.getInstance().queryDeviceType(usbDevice) == UsbType.RGB) {
-                Cache.getInstance().addDeviceCount(usbDevice);
             }
         }
         UsbDevice[] usbDevices = new UsbDevice[deviceList.size()];
@@ -273,10 +278,10 @@
                                 DtUsbDevice dtUsbDevice = createDevice(attachedDevice);
                                 Cache.getInstance().putAttach(devNum, dtUsbDevice);
                                 Log.d(TAG, "mAttachedMap put key:" + devNum);
-                                // Counted when the type is RGB or the product id is 0x1900 or
-                                // 0x1910. The detach branch uses the same test, so adds and
-                                // removes stay paired.
-                                if (UsbMapTable.getInstance().queryDeviceType(attachedDevice) == UsbType.RGB || attachedDevice.getProductId() == 0x1900 || attachedDevice.getProductId() == 0x1910) {
+                                // Counted only when first recorded, as findDevice does; the
+                                // detach branch removes the count together with the record, so
+                                // adds and removes stay paired.
+                                if (isCountedDevice(attachedDevice)) {
                                     Cache.getInstance().addDeviceCount(attachedDevice);
                                 }
                                 // Tag 1 marks a record made from this broadcast, while findDevice
@@ -292,15 +297,15 @@
                     UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     Log.d(TAG, "device_detached:" + detachedDevice.toString() + "devNum:" + Device.getDevNum(detachedDevice));
                     int devNum = Device.getDevNum(detachedDevice);
-                    if (UsbMapTable.getInstance().queryDeviceType(detachedDevice) == UsbType.RGB || detachedDevice.getProductId() == 0x1900 || detachedDevice.getProductId() == 0x1910) {
-                        Cache.getInstance().removeDeviceCount(detachedDevice);
-                    }
-                    // Count and grant cleanup run for any detached device, recorded or not; only a
-                    // recorded one is removed from the attached map and port cache and reported
-                    // through onDetached.
+                    // Grant cleanup runs for any detached device, recorded or not; only a recorded
+                    // one was counted, so only it loses its count, is removed from the attached map
+                    // and port cache and is reported through onDetached.
                     Cache.getInstance().removeGrant(detachedDevice);
                     if (Cache.getInstance().getAttachedMap().containsKey(devNum)) {
                         DtUsbDevice dtUsbDevice = Cache.getInstance().getAttachedMap().get(devNum);
+                        if (isCountedDevice(detachedDevice)) {
+                            Cache.getInstance().removeDeviceCount(detachedDevice);
+                        }
                         Cache.getInstance().removeAttach(devNum);
                         Cache.getInstance().removePortCache(devNum);
                         Log.d(TAG, "mAttachedMap remove key:" + devNum);
@@ -382,12 +387,15 @@
             if (UsbMapTable.getInstance().queryDeviceType(usbDevice) == UsbType.UNDEFINE) {
                 Log.v(TAG, "UsbType.UNDEFINE");
             } else {
-                // A new device number gets a record with the port Cache holds for it, tag 0 and an
-                // onAttached report.
+                // A new device number gets a record with the port Cache holds for it, one count if
+                // it is a counted device, tag 0 and an onAttached report.
                 if (!isRecord) {
                     DtUsbDevice modelUsbDevice = createDevice(usbDevice);
                     modelUsbDevice.setDevPort(Cache.getInstance().getUsbPort(Device.getDevNum(usbDevice)));
                     Cache.getInstance().putAttach(devNum, modelUsbDevice);
+                    if (isCountedDevice(usbDevice)) {
+                        Cache.getInstance().addDeviceCount(usbDevice);
+                    }
                     modelUsbDevice.setTag("0");
                     this.mDeviceStateListener.onAttached(modelUsbDevice);
                 } else if (Cache.getInstance().getAttachedMap().get(devNum).getState() == DeviceState.ON_REQUESTING) {
